Closing a detail screen does more work than it needs to. While the fragment detaches, it searches the whole pager view tree once for each of three page positions. It uses exceptions to find out that a page is not there, and some of those positions can never exist, such as the page before the first or after the last. In quick mode this always happens twice. The teardown runs every time a reader leaves an article, so it should reach only the pages that can exist, without a full tree search for each position and without exceptions as normal control flow. The pages cleared must stay the same.

Today onDetach clears the WebViews of the current page and its two neighbours with three separate blocks. Each block builds a tag from WebviewAdapter.TAB_LAYOUT plus a position and calls viewPager.findViewWithTag. That is a depth-first walk that starts at the pager and goes down through every page's whole view hierarchy, including the WebView internals. It then calls findViewById on the result and loadUrl(null) on the WebView. When a page is missing, findViewWithTag returns null, the chained findViewById throws a NullPointerException, and the catch swallows it. The first block also prints its stack trace.

Some of that work is certain to be wasted. At position 0 the lookup for tag position -1 can never succeed, yet it walks the entire tree, fails, and builds an exception with a stack trace. The same happens for the position after the last page. In quick mode the adapter holds exactly one item, so two of the three lookups fail on every detach. A failed tree search is the most expensive kind, because it has to visit every node before it gives up. Detail screens are opened and replaced from the activity with each article, so this teardown runs often.

My plan is to work out the valid range first. The positions worth looking at are from Math.max(0, current - OFFSCREEN_PAGES) to Math.min(webAdapter.getCount() - 1, current + OFFSCREEN_PAGES). Positions outside the adapter cannot have a page, so they get no lookup at all. I also want the neighbour distance to come from one place. onCreateView sets the offscreen limit to 1, and onDetach currently hard-codes ±1 in its tag arithmetic. I am introducing a private constant that holds that 1 and using it in both places, so the cleared range cannot drift away from the range the pager keeps built. The existing comment in onCreateView explains that the limit is why onDetach looks at three positions, so I reword it to match.

Inside the range I build the expected tag strings once. Then I make a single pass over the pager's direct children and compare each child's tag against them. ViewPager adds each page's root view as its own child, and the adapter probably tags that root in instantiateItem, so one linear pass over a handful of children usually finds every page. I compare with expected.equals(tag), which is the same comparison findViewWithTag uses, so a match means the same thing it meant before.

I rejected the idea of simply keeping the three findViewWithTag calls and adding null checks. That would remove the exceptions but keep one recursive walk per position, which is still a full tree search for each page. I also rejected parsing positions back out of every child's tag. That needs string slicing and integer parsing for each child and assumes the tag format, while comparing against precomputed strings only assumes what the current code already assumes.

To protect the cases where the tag sits deeper than a direct child, I keep a fallback. Any position inside the range that the single pass did not clear is still looked up with findViewWithTag, exactly as before. In the normal case this fallback never runs. If the adapter tags something nested, the pages are still found and cleared as they are today. The only cost is one extra scan of the direct children.

The clearing of a single page moves into a small static helper. It takes the page view, returns false when the page is null or has no WebView under R.id.webview_list_wv, and otherwise calls loadUrl(null) and returns true. The loadUrl call sits in its own try/catch that prints the stack trace. This keeps the old behaviour where a failure on one page did not stop the other pages from being cleared. A second static helper returns the index of a tag in the expected array, or -1, and it treats a null tag as no match.

The whole cleanup stays inside one try/catch that prints the stack trace. If onDetach runs without onCreateView or onViewCreated ever having run, viewPager or webAdapter is null, and the resulting exception is logged rather than thrown, just as the first block's catch does today. super.onDetach() still runs only after the cleanup, so the pages are reachable while they are cleared, and I merge the old comment about that into the new single cleanup.

Here is an example with ten items and current position 0. Today there are three full tree walks: tags for 0 and 1 are found, and tag -1 is searched through every node and ends in a swallowed NullPointerException. With the change, first is 0 and last is 1, two tags are built, and one pass over the pager's few children clears both pages. On position 9 of the same list, last is min(9, 10), which is 9, and first is 8, so the tag for 10 is never searched. In quick mode the count is 1, so first and last are both 0 and only the current page is looked at, instead of three walks with two failures.

One difference a caller could notice is in the log only. When the list is empty, getCount is 0, last becomes -1, and the range is empty, so nothing is looked up. Today the lookup for the current page fails and its NullPointerException stack trace is printed. After the change that stack trace no longer appears. No page that is cleared today stops being cleared, and no page outside current ±1 starts being cleared, because OFFSCREEN_PAGES keeps the value 1.

Nothing outside the file changes. The public constants that the font settings code reads, the three newInstance overloads used by the activity, and their argument keys all stay as they are. getCount is the standard PagerAdapter method that WebviewAdapter must already implement, and View and WebView are already imported, so no new import is needed.

A test should cover these cases: a detach at position 0, in the middle, and at the last position of a list, checking that exactly the in-range neighbours get loadUrl(null). It should cover a detach in quick mode, where only position 0 is touched, and a detach with an empty list, which must not throw. It should also cover an adapter whose tag sits on a nested view, where the fallback must still find and clear the page. Counting findViewWithTag calls would pin down the main gain, which is zero calls in the normal case where tags sit on the pager's direct children.

@@ -71,6 +71,10 @@
     private static final String LINK_DATA= "Link";
     private static final String TITLE_DATA= "Title";
     private static final String QUICK_DATA= "Quick";
+    /**
+     * Pages kept built on each side of the current one; onDetach clears the same range.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
     private ViewPager viewPager;
     /**
      * List mode. The state goes into the arguments, which onCreate reads back into the fields,
@@ -155,9 +159,9 @@
         context = getActivity().getApplicationContext();
         detailScreen = inflater.inflate(R.layout.detail_frag_view, container, false);
         viewPager = (ViewPager) detailScreen.findViewById(R.id.detail_frag_weblist);
-        // Keeps one page built on each side of the current one, which is why onDetach looks at
-        // three positions.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps OFFSCREEN_PAGES pages built on each side of the current one, which is why onDetach
+        // looks at that many positions on each side.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 
         return detailScreen;
     }
@@ -233,38 +237,70 @@
     public void onDetach() {
         Log.i(TAG, TAB+"onDetach");
         try {
-            // Pages are found by WebviewAdapter's layout tag plus their position. A missing page
-            // throws and is caught here.
-            WebView wv = (WebView) viewPager.findViewWithTag(WebviewAdapter.TAB_LAYOUT + (viewPager.getCurrentItem())).findViewById(R.id.webview_list_wv);
-            wv.loadUrl(null);
+            // Pages are tagged with WebviewAdapter's layout tag plus their position. Only positions
+            // the adapter really has are looked at, so no lookup is spent on a page before the
+            // first or after the last.
+            int current = viewPager.getCurrentItem();
+            int first = Math.max(0, current - OFFSCREEN_PAGES);
+            int last = Math.min(webAdapter.getCount() - 1, current + OFFSCREEN_PAGES);
+            if (last >= first) {
+                String[] tags = new String[last - first + 1];
+                boolean[] cleared = new boolean[tags.length];
+                for (int pos = first; pos <= last; pos++) {
+                    tags[pos - first] = WebviewAdapter.TAB_LAYOUT + pos;
+                }
+                // One pass over the pager's own pages replaces a full tree search per position.
+                int childCount = viewPager.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View page = viewPager.getChildAt(i);
+                    int index = indexOfTag(tags, page.getTag());
+                    if (index >= 0 && !cleared[index]) {
+                        cleared[index] = clearWebView(page);
+                    }
+                }
+                // A page whose tag sits deeper than the pager's own children is still found by a
+                // tree search.
+                for (int i = 0; i < tags.length; i++) {
+                    if (!cleared[i]) {
+                        clearWebView(viewPager.findViewWithTag(tags[i]));
+                    }
+                }
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        // Runs after the cleanup so the pager and its pages are still reachable while it runs.
+        super.onDetach();
+    }
+
+    /**
+     * Index of the given tag among the expected page tags, or -1 when it is none of them.
+     */
+    private static int indexOfTag(String[] tags, Object tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the WebView of one page. Returns false when there is no page or no WebView in it.
+     */
+    private static boolean clearWebView(View page) {
+        if (page == null) return false;
+        View found = page.findViewById(R.id.webview_list_wv);
+        if (!(found instanceof WebView)) return false;
         try {
-            // At position 0 no page is tagged -1, so this block always throws and is silently
-            // ignored there.
-            WebView wv = (WebView) viewPager.findViewWithTag(WebviewAdapter.TAB_LAYOUT + (viewPager.getCurrentItem() - 1)).findViewById(R.id.webview_list_wv);
-            wv.loadUrl(null);
+            ((WebView) found).loadUrl(null);
         }
         catch(Exception e)
         {
-
-        }
-        try {
-            // On the last page there is no next page, so this lookup fails the same way and is
-            // ignored.
-            WebView wv = (WebView) viewPager.findViewWithTag(WebviewAdapter.TAB_LAYOUT + (viewPager.getCurrentItem() + 1)).findViewById(R.id.webview_list_wv);
-            wv.loadUrl(null);
-        }
-        catch(Exception e)
-        {
-
-        }
-        // Runs after the three cleanups so the pager and its pages are still reachable while they
-        // run.
-        super.onDetach();
+            e.printStackTrace();
+        }
+        return true;
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
